The quick-settings panel lists screen timeout among the things it controls, but the controller can only write whatever millisecond value a caller hands it. Nothing reads the current timeout back, nothing steps it to another value, and no label shows it, so no timeout tile can be built the way the Wi-Fi, rotation or ringer tiles are. Add a timeout tile: tapping it moves through a fixed set of common durations, wrapping at the end. The tile shows the current duration as short text, and a refused settings write produces the same failure toast the rotation tile uses.

Today the only screen-timeout code is setupScreenTimeout(int time). It passes the value straight to Settings.System.putInt under SCREEN_OFF_TIMEOUT. Its comment says the setting is in milliseconds, so 30000 means thirty seconds. Nothing reads that setting, so the panel cannot show the current timeout or choose a next value from it. Several other tiles have a pair of methods: a status method that reads live state and sets a view, and a setting-mode method that toggles from that state. getStatusOrientation and ScreenSettingOrtation are one example, getStatusBother and setupBother another. Screen timeout has neither. The notification service builds the panel and wires up the other tiles but never calls setupScreenTimeout, and that fits: a bare setter gives it nothing to build a tile on.

A timeout is not on/off, so the tile cannot flip between two states like rotation does. It has to step through several values. I want a fixed ascending list of durations in milliseconds: 15000, 30000, 60000, 120000, 300000 and 600000. That is fifteen and thirty seconds, then one, two, five and ten minutes. A private static final int array holds the list, next to the other cached values such as maxVolume. A tap takes the first step strictly larger than the stored timeout. When no step is larger, it wraps to the first step.

"First step strictly larger" is better than finding the stored value's position in the list and adding one. The stored value may not be in the list at all. Another app or the system settings screen may have written something like 45000. A position lookup would fail on that and would need a fallback rule. The "next larger" rule handles it with no special case: 45000 goes to 60000. A value above the last step, such as 1800000, wraps to 15000. A value exactly equal to a step moves past it, as it should.

For reading I use Settings.System.getInt with a default value, the same style as isAutoOrientationEnabled and setAutoBrightness. getProgressBarBrightness uses the no-default getInt and has to catch SettingNotFoundException. The default here is 30000, kept as a named constant beside the step list. A missing setting is then treated as thirty seconds, so the first tap goes to 60000. Any default that is itself a step would work. Thirty seconds is a common stock value, so the first tap never looks like it jumped oddly.

For display I follow setAutoBrightness. It writes " ON" or " OFF" into a TextView with a leading space, so there is probably a caption in front of that text. The timeout label keeps the leading space and uses the largest whole unit. A value that divides evenly into hours shows as hours, one that divides evenly into minutes shows as minutes, and anything else shows as seconds. So 15000 shows " 15s", 60000 shows " 1m", 120000 shows " 2m", and 90000 shows " 90s" because ninety seconds is not a whole number of minutes. The hour case never fires for the built-in steps. It exists so a value of 3600000 set elsewhere reads " 1h" and not " 60m". Integer division by 1000 means a sub-second value reads " 0s". The platform probably never stores one, and I accept that. A very large "never" value, if some device stores one, falls through to plain seconds and reads as a long number. That is ugly but correct, and the next tap wraps it to 15000.

The toggle writes through the existing setupScreenTimeout, so there is only one write path. That method keeps its signature and behaviour, and the comment about milliseconds stays true. I only extend its comment to say the stepping tile also writes through it. Writing to Settings.System can fail when the app lacks the write-settings permission. ScreenSettingOrtation already handles that case by wrapping the work in a try, catching Exception and showing xcbndfjn.showToastFail(mContext, "Setting Fail, Try Again!"). The rotation code already calls that helper in exactly this way, so I reuse it with the same text. The label is set only after setupScreenTimeout returns. If the write throws, the label keeps the old duration. This matches how the rotation tile leaves its icon alone on failure, and it differs from setupBother, which sets the icon before the mode change.

The status method needs no try. getInt with a default does not throw for a missing key, and setting text cannot fail in a way the other status methods guard against.

I considered taking an ImageView like the other tiles, but there are no timeout drawables among the resources, and I will not invent resource names. A TextView is what setAutoBrightness already uses. Passing one keeps the new methods within resources the code already relies on. I also considered a caller-supplied list of steps, but no caller needs it yet, and a fixed list keeps the tile predictable.

Two examples. Suppose the stored timeout is 30000. The status method shows " 30s", and a tap computes 60000, writes it, and shows " 1m". Now suppose the stored value is 600000, the last step. The status method shows " 10m". No step is larger, so a tap wraps to 15000 and shows " 15s". Under the present code neither case is possible: no value is read or shown, and a caller can only pass a number and get no feedback.

Nothing existing changes. setupScreenTimeout still writes exactly the value it is given and throws as it did before. No other method is touched, so every current call from the service compiles and behaves the same. The class header comment lists screen timeout among the things the panel reads and changes. Reading was not true before. I add a short sentence there about stepping through a fixed list and the text label.

The service still has to place a timeout tile in the panel layout. It should call the status method when the panel is built and the stepping method on click, like the rotation tile. That wiring belongs to the service and probably needs a new view id in its layout.

Tests should fix the stepping rule at its edges. For an in-between value, 45000 must give 60000. For an exact step, 60000 must give 120000. For the last step, 600000 must wrap to 15000. For a value above all steps, 1800000 must wrap to 15000. With no stored value, the default of 30000 must be used, so the first tap gives 60000. The label cases are " 15s" for 15000, " 2m" for 120000, " 90s" for 90000 and " 1h" for 3600000. One more test: when the settings write throws, the label keeps its previous text and the failure toast appears.

I keep the helpers private: reading the timeout, picking the next step and formatting. Only the status and stepping methods are public. That matches the rotation code, where turnOnRotation, turnOffRotation and isAutoOrientationEnabled are private and the view-facing methods are public for the service.

@@ -6,7 +6,8 @@
  * before it acts. Airplane mode is toggled through su commands on rooted devices, and otherwise
  * the settings screen is opened. Mobile data is read through private API found by reflection. The
  * torch needs getCamera to run first, because the flash methods use the opened camera and its
- * parameters.
+ * parameters. The screen timeout can be stepped through a fixed list of durations and shown as a
+ * short text label.
  */
 package com.calrinia.phonex.os11.ipanel.hwe;
 
@@ -73,6 +74,16 @@
      * quarter thresholds in setupImageVolumn.
      */
     private int maxVolume;
+    /**
+     * Screen-timeout steps in milliseconds, in the order screenTimeoutSettingMode moves through
+     * them. A stored value between two steps moves to the next larger one, and a value at or above
+     * the last step wraps to the first.
+     */
+    private static final int[] SCREEN_TIMEOUT_STEPS = {15000, 30000, 60000, 120000, 300000, 600000};
+    /**
+     * Used when the stored timeout is missing, so the first press still lands on a known step.
+     */
+    private static final int DEFAULT_SCREEN_TIMEOUT = 30000;
 
     public QuickSettingsController(Context context) {
         mContext = context;
@@ -750,11 +761,69 @@
     }
 
     /**
+     * Reads the stored screen timeout in milliseconds; a missing value counts as the default step.
+     */
+    private int getScreenTimeout() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Picks the first step strictly larger than the given timeout. For example, 45000 gives
+     * 60000, and 600000 or anything above it wraps to the first step.
+     */
+    private int nextScreenTimeout(int current) {
+        for (int step : SCREEN_TIMEOUT_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return SCREEN_TIMEOUT_STEPS[0];
+    }
+
+    /**
+     * Turns milliseconds into a short label with a leading space, like the auto-brightness text:
+     * whole hours as " 1h", whole minutes as " 2m", and anything else as seconds, such as " 90s".
+     */
+    private String formatScreenTimeout(int time) {
+        int seconds = time / 1000;
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            return " " + (seconds / 3600) + "h";
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return " " + (seconds / 60) + "m";
+        }
+        return " " + seconds + "s";
+    }
+
+    /**
      * SCREEN_OFF_TIMEOUT is measured in milliseconds, so a value of 30000 gives a 30-second
-     * timeout.
+     * timeout. The stepping tile writes through here as well.
      */
     public void setupScreenTimeout(int time) {
         android.provider.Settings.System.putInt(mContext.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
+    }
+
+    /**
+     * Shows the stored timeout as a short label; it changes nothing.
+     */
+    public void getStatusScreenTimeout(TextView txtTimeout) {
+        txtTimeout.setText(formatScreenTimeout(getScreenTimeout()));
+    }
+
+    /**
+     * Moves the timeout to the next step and shows it. Writing can throw when the app lacks the
+     * write-settings permission; the catch then shows a failure toast and the label keeps the old
+     * value.
+     */
+    public void screenTimeoutSettingMode(TextView txtTimeout) {
+        try {
+            int next = nextScreenTimeout(getScreenTimeout());
+            setupScreenTimeout(next);
+            txtTimeout.setText(formatScreenTimeout(next));
+        } catch (Exception e) {
+            xcbndfjn.showToastFail(mContext, "Setting Fail, Try Again!");
+        }
     }
 
     /**
